The contact-name lookup and the network check crash outright when the system refuses them. A missing contacts or network-state permission, a missing connectivity service, a blank caller number, or a lookup result without a name column all throw instead of returning a safe answer. The usage screens should keep working: an unresolvable contact should read "Unknown" and an unreadable network state should count as offline.

Today `getContactName` builds a lookup URI straight from `number` and queries the content resolver with nothing around the call. On current Android versions, contacts access is a runtime permission. If the user has not granted it, or later revokes it, `query` throws a `SecurityException`. That exception propagates to whatever screen asked for the name. The method never checks `getColumnIndex` for -1 either, so a provider that leaves out `DISPLAY_NAME` makes `getString` fail. A null number is passed to `Uri.encode`, which returns null, and building the path from that probably throws too. Withheld or hidden callers are exactly the ones likely to reach this method with such a number.

`isNetworkAvailable` has the same weakness in a different form. It casts the result of `getSystemService` and calls `getActiveNetworkInfo` on it with no null check. Reading network state also needs a permission, and without it the call throws a `SecurityException`. `MapuHomeUI` and `ReferralUI` call this method directly in an `if` before doing network work, so an exception there takes down the screen. A `false` answer would let them take their existing offline path.

I want both methods to degrade to the answer their callers already handle. For the contact lookup that is the existing "Unknown" fallback. For the network check it is `false`, with the same "&&&" console messages the method already prints, so the output stays consistent. I catch only `SecurityException`, not a blanket `Exception` like `hideKeyboard` does. Silently swallowing everything would hide genuine bugs, while a refused permission is an expected, recoverable state.

In `getContactName`, the cursor now lives in a try/finally, so it is closed even when reading from it fails. The blank-number check runs before any URI is built. The column index is checked before `getString`. The javadoc must change, because it currently promises "Unknown" only for a missing cursor or row. In `isNetworkAvailable`, a null `ConnectivityManager` returns `false` before anything is dereferenced. The existing three-part condition moves into the try unchanged, so a connected, available network still returns `true` exactly as before.

For example, `getContactName(ctx, null)` currently probably dies building the URI; afterwards it returns "Unknown" without querying. If contacts permission is denied, a valid number such as "5551234" now throws at `query`; afterwards it prints the refusal and returns "Unknown". With network-state permission denied, `isNetworkAvailable` throws today and returns `false` afterwards. Tests should pin down four things:
- A blank or whitespace-only number yields "Unknown" without touching the resolver.
- A resolver that throws `SecurityException` yields "Unknown" and leaves no cursor open.
- A cursor lacking the name column yields "Unknown".
- A null connectivity service or a throwing `getActiveNetworkInfo` yields `false`.

@@ -275,34 +275,56 @@
 
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            System.out.println("&&&Network is not available: connectivity service missing");
+            return false;
+        }
         // The network counts as usable only if there is an active network that is both available
         // and connected.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            System.out.println("&&&Network is available");
-            return true;
-        } else {
-            System.out.println("&&&Network is not available");
+        try {
+            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                System.out.println("&&&Network is available");
+                return true;
+            } else {
+                System.out.println("&&&Network is not available");
+            }
+        } catch (SecurityException e) {
+            // Network state permission missing; treat as offline instead of crashing the caller.
+            System.out.println("&&&Network state could not be read: " + e.getMessage());
         }
         return false;
     }
 
 
     /**
-     * Returns "Unknown" when the query yields no cursor or no row; otherwise the display name of
-     * the first matching contact.
+     * Returns "Unknown" when the number is blank, the lookup is refused for lack of the contacts
+     * permission, or the query yields no cursor, no row or no name column; otherwise the display
+     * name of the first matching contact.
      */
     public static String getContactName(Context context, String number) {
+        String contactName = "Unknown";
+        if (number == null || number.trim().length() == 0) {
+            // Withheld or hidden callers have no number to look up.
+            return contactName;
+        }
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String[] projection = new String[]{PhoneLookup.DISPLAY_NAME};
-        String contactName = "Unknown";
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-            }
-            // Closed on both paths that have a cursor, whether or not a row was found.
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    contactName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (SecurityException e) {
+            System.out.println("&&&Contact lookup refused, contacts permission missing: " + e.getMessage());
+        } finally {
+            // Closed on every path that has a cursor, whether or not a row was found.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return contactName;
     }
